Every page slides in from the right when it is opened and leaves to the right when it goes back. The sides are fixed during creation, so a page that belongs on the left, such as a side panel, can only get there by replacing all four preset animations itself.

Let the code that opens a page ask for it to come in from the left, with the matching return movement mirrored too. A page should be able to tell which side it was opened from. Existing callers and their default movement must stay as they are.

Today onCreate builds four EvBasicAnimation presets and writes literal offsets into them. The show-by-request preset starts at translateXFrom 1 and the hide-before-destroy preset ends at translateXTo 1, while the other two use -1. The value is probably a fraction of the page width, with positive meaning right. Nothing in EvPageParam influences these numbers; it carries a tabIndex and no more. Whoever opens a page can say which tab it belongs to but not where it should come from.

A subclass could assign its own animations after calling super.onCreate, because the setters exist. That means rebuilding four objects to change four signs, and doing it in each page that wants it. It also has to be the right four: flipping only the opening animation would bring a page in from the left and then send it out to the right. The side is one decision, so I want it expressed once and applied to all four presets together.

The natural home is EvPageParam, since it already carries the per-opening facts that onCreate reads. I add a public boolean, slideFromLeft, defaulting to false, and a second constructor that takes it next to the tab index. The existing one-argument constructor stays untouched, which matters because callers such as MyHomePage build new EvPage.EvPageParam(getTabIndex()) and other param classes extend this one. Those subclasses can simply set the public field, as tabIndex is public as well.

I considered an overridable method on the page instead. That would tie the side to the page class, whereas the same page may be opened from different places and need a different side each time. I also considered using revertAnimation for this, but the comment in the sibling method says it swaps in the back-navigation pair. It describes one transition relative to normal entry, and borrowing it for a lasting preference would mix two meanings. With the presets themselves mirrored, revertAnimation still selects between pairs and keeps its role.

In onCreate I derive a single int, openSide, which is -1 for a left opening and 1 otherwise. The show-by-request and hide-before-destroy presets take openSide and the other two take its negation. Take a param built with tab index 2 and nothing else: the present lines give 1, -1, -1 and 1 in the order the presets are created, and the new lines give the same four values because openSide is 1. The assigned type is int in both cases, so if the animation fields are int, long, float or double, the assignment keeps working as it does with the literals.

Now take tab index 2 with slideFromLeft true. The present code has no way to express this, and the page would get 1, -1, -1, 1 like any other. Under the new lines openSide is -1, so the values become -1, 1, 1, -1. The page enters from the left while the covered page moves off to the right; on the way back the page leaves to the left and the other one returns from the right. Forward and back remain opposites, which is the property the existing comment describes.

The return trip deserves care, because two pages are involved and they may have been opened with different sides. The sibling-resume method hands this page's presets to the sibling, not the sibling's own. The controller asks the sibling through onPrepareAnimationOnSiblingPageResume first, so on a normal return the leaving page probably supplies both animations. That is what the option needs: a page opened from the left takes its own mirrored pair with it when it goes. I extend the comment there to say so, since the choice of owner now affects the visible side. A subclass that overrides this hook may pick another pair, and that still has to be checked for any page that starts using the option.

A missing param, or one that is not an EvPageParam, must not leave an older side behind. The tab index is already reset at the top of onCreate for that reason, so I reset the new field beside it. I read the side as soon as the param is cast, before the check for TabIndexInvalid. KtvHomePage passes that very value to its param's super constructor, and an unset tab says nothing about the side, so the option should be honoured there too.

I also add isSlideFromLeft on the page. Presets installed through the setters are not mirrored automatically, as the option only shapes the ones built in onCreate. A subclass with its own animations needs to know the side to follow it. I leave out a setter: changing the side after creation would have to rebuild presets and could discard custom ones. The comment on EvPageParam speaks of the constructor in the singular, so it needs correcting as well.

A test should create a page with the old constructor and pin the offsets 1, -1, -1, 1, then create one with the option on and pin the mirrored four. It should also cover a null param, which must give the default side, and a param with TabIndexInvalid and the option on, which must still mirror, provided the test environment lets assertMsg return. A last case should run a normal return between a left-opened page and a default one, and check that the leaving page ends at -1 and the returning one starts at 1.

@@ -30,7 +30,7 @@
     public static final int TabIndexUndefined = -1;
 
     /**
-     * The constructor always overwrites the TabIndexInvalid default, so a caller can still pass
+     * Both constructors always overwrite the TabIndexInvalid default, so a caller can still pass
      * TabIndexInvalid; onCreate reports that value and maps it to TabIndexUndefined.
      */
     public static class EvPageParam extends EvPageParamBase
@@ -41,9 +41,26 @@
 
         public int tabIndex = TabIndexInvalid;
 
+        /**
+         * 页面是否从左侧滑入。默认为false，即从右侧滑入
+         *
+         * It mirrors all four presets built in onCreate, so the page also leaves to the left when
+         * it goes back. Animations set through the setters are not mirrored.
+         */
+        public boolean slideFromLeft = false;
+
         public EvPageParam(int tabIndex)
         {
             this.tabIndex = tabIndex;
+        }
+
+        /**
+         * @param slideFromLeft 页面是否从左侧滑入
+         */
+        public EvPageParam(int tabIndex, boolean slideFromLeft)
+        {
+            this(tabIndex);
+            this.slideFromLeft = slideFromLeft;
         }
     }
 
@@ -63,6 +80,11 @@
     private int _tabIndex = TabIndexUndefined;
 
     /**
+     * Set in onCreate; it stays false when no param is given.
+     */
+    private boolean _slideFromLeft = false;
+
+    /**
      * Each setup method binds the chosen animation to the view this returns, so it should not
      * return a different view for each call.
      */
@@ -123,14 +145,23 @@
         return _tabIndex;
     }
 
+    /**
+     * 页面是否从左侧滑入。子类设置自己的动画时，可据此决定方向
+     */
+    public boolean isSlideFromLeft()
+    {
+        return _slideFromLeft;
+    }
+
     @Override
     protected void onCreate(EvPageParamBase param)
     {
         super.onCreate(param);
 
-        // Reset first, so that a missing or wrong param leaves the tab undefined instead of
-        // keeping an older value.
+        // Reset first, so that a missing or wrong param leaves the tab undefined and the slide
+        // side at its default instead of keeping older values.
         _tabIndex = TabIndexUndefined;
+        _slideFromLeft = false;
 
         if (param != null)
         {
@@ -141,6 +172,9 @@
             else
             {
                 EvPageParam pageParam = (EvPageParam) param;
+
+                // The side does not depend on the tab, so it counts even when the tab is not set.
+                _slideFromLeft = pageParam.slideFromLeft;
 
                 // TabIndexInvalid means the caller never chose a tab; this is reported and the tab
                 // is treated as undefined.
@@ -162,27 +196,30 @@
         // Creating the presets here replaces any animation set through the setters before
         // onCreate.
         this._aniShowByRequest = showByRequestAnim;
-        // Show-by-request and hide-before-destroy use +1, the other two use -1, so a forward
-        // transition and its back transition run in opposite directions.
-        showByRequestAnim.translateXFrom = 1;
+        // 页面滑入的一侧：1为右侧，-1为左侧
+        int openSide = _slideFromLeft ? -1 : 1;
+        // Show-by-request and hide-before-destroy use the opening side, the other two use the
+        // opposite side, so a forward transition and its back transition run in opposite
+        // directions.
+        showByRequestAnim.translateXFrom = openSide;
 
         // 从后台切回来动画(后退动画)
 
         EvBasicAnimation showFromBackgroundAnim = new EvBasicAnimation();
         this._aniShowFromBackground = showFromBackgroundAnim;
-        showFromBackgroundAnim.translateXFrom = -1;
+        showFromBackgroundAnim.translateXFrom = -openSide;
 
         // 由外部页面打开后，被加入到后台动画
 
         EvBasicAnimation hideSentToBackgroundAnim = new EvBasicAnimation();
         this._aniHideSentToBackground = hideSentToBackgroundAnim;
-        hideSentToBackgroundAnim.translateXTo = -1;
+        hideSentToBackgroundAnim.translateXTo = -openSide;
 
         // 本页面准备被销毁而要退出时的动画
 
         EvBasicAnimation hideBeforeDestroyAnim = new EvBasicAnimation();
         this._aniHideBeforeDestroy = hideBeforeDestroyAnim;
-        hideBeforeDestroyAnim.translateXTo = 1;
+        hideBeforeDestroyAnim.translateXTo = openSide;
     }
 
     @Override
@@ -248,7 +285,8 @@
         // Pairs here are chosen from the view of this page being covered by the sibling. A sibling
         // opened by request normally shows by request while this page hides to the background, and
         // revertAnimation swaps in the back-navigation pair. The sibling receives this page's
-        // preset objects, not its own.
+        // preset objects, not its own, so the side of both follows this page's slideFromLeft. On
+        // a normal return this page is the one leaving, and it goes out on the side it came from.
         switch (siblingPageResumeReason)
         {
             case ByRequest:
